A null entry in the travel card code list is accepted by the adapter and only fails later, while the ListView draws that row, with a bare NullPointerException. The bad list should be refused when it is handed over, with a message giving the entry's position.

Today `update` stores whatever list it receives and calls `notifyDataSetChanged`. A null list is fine, because `getCount` treats it as zero rows. A list that contains a null element also gets through. The failure only comes when `getView` reaches that position and calls `getTravel_code()` on the null bean. That happens during layout, far from the code that built the list. The stack trace points into the adapter's drawing code and says nothing about which entry was bad. The comment in `getView` already admits the assumption ("Entries must be non-null, since the code is read without a check"), but nothing enforces it.

I want `update` to check the list and fail with a clear `IllegalArgumentException` that names the position and the list size. I prefer this to quietly drawing a blank row in `getView`. A null code entry is a data error, and a blank row would hide it. Rejecting it at `update` puts the exception in the caller's stack, where the list was made. The activity passes `data.getCodes()` straight in, so that is where the trace would lead. A null list stays allowed, so the zero-row behaviour is unchanged.

Edge cases. The check runs before `data` is assigned, so a rejected list leaves the adapter showing its previous contents and sends no notification. The adapter keeps the list by reference, so a null added to it after `update` can still fail in `getView`. The comment there has to say exactly that, not claim entries are guaranteed. A test should pin down four things:
- a list with a null at a known index throws, with that index in the message;
- the previous data is kept after a rejection;
- a null list still gives a count of 0;
- a list of beans without nulls is accepted as before.

Example: with the list [beanA, null, beanC], the present code accepts it and draws row 0. It then throws a NullPointerException from `getView` at position 1. With the check, `update` throws "travel card code entry at position 1 of 3 is null" and the old data stays. With [beanA, beanB], both versions set the data and notify exactly as now.

@@ -26,6 +26,16 @@
     }
 
     public void update(List<UserTravelCardCodeBean> list){
+        // A null list simply shows no rows, but a null entry cannot be drawn, so it is rejected
+        // here with its position instead of failing later inside getView. The old data is kept.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "travel card code entry at position " + i + " of " + list.size() + " is null");
+                }
+            }
+        }
         data = list;
         notifyDataSetChanged();
     }
@@ -56,7 +66,8 @@
         } else{
             codeViewHolder = (UserTravelCardCodeHolder) convertView.getTag();
         }
-        // Entries must be non-null, since the code is read without a check.
+        // update rejects null entries; the list is kept by reference, so a null added to it
+        // afterwards would still fail here when the code is read.
         UserTravelCardCodeBean userTravelCardCodeBean = data.get(i);
         codeViewHolder.mCardCodeTextView.setText(String.valueOf(userTravelCardCodeBean.getTravel_code()));
 
